The data rows of a systemic impact report, and the month entries packed into each row, are stored in whatever order the result maps happen to iterate. Two reports holding the same figures can therefore be stored differently, and a row's months need not run in calendar order.

Store the rows by subsystem nickname and then by key, and the months of each row from earliest to latest. The debug dump of a result map should follow the same row order. The text format of the month entries, the values and the single batch write must stay as they are.

The weak spot is in how the data rows come into being. The outer loop walks `processorData.entrySet()`, the inner loop walks `processorTypeMap.entrySet()`, and the month string is built by walking `keySetMonthValues`. All three are declared as plain `Map` or `Set`, so nothing here promises an order. The comment above the month block admits as much when it says that entries follow the month map's key iteration order.

For the rows this is a nuisance: two runs with identical figures can insert them in a different sequence, and anything that compares two reports row by row sees differences that mean nothing. For the months it is worse, because the order is frozen inside a stored string. A reader who splits that string on the pipe and takes the entries as a time series gets them shuffled unless it sorts them again by parsing the dates.

Take a key with two months, the first running from f1 to t1 with value 1.5 and the second from f2 to t2 with value 2.0. If the month map hands out the later interval first, the present loop builds "f2;t2;2.0|f1;t1;1.5|" and the trailing pipe is cut, leaving "f2;t2;2.0|f1;t1;1.5". With the months sorted by start date the same map gives "f1;t1;1.5|f2;t2;2.0", whichever interval the map yields first.

The same goes for rows. Suppose two nodes with nicknames "B" and "A", each with the keys "y" and "x". Today the batch list could come out as B/y, B/x, A/y, A/x or in several other sequences. With entries sorted by nickname and then by key, the list is always A/x, A/y, B/x, B/y, and each row still carries the value, report type and subsystem that belong to its own node and key.

One alternative is to ask for ordered maps from the object that produces the results. That moves the guarantee into the propagation code, which has no reason to care how a report is stored, and it would have to hold for three levels of map at once. This bean decides what is written and how the month string looks, so the order belongs here, at the moment of writing.

Another option is to copy each map into a `TreeMap`. For the string keys that nearly works, but natural ordering rejects a null key, which a `HashMap` accepts and the present loop would store. For the intervals a `TreeMap` is risky in a different way: two distinct intervals that compare as equal would collapse into one entry and a value would vanish. Sorting a list copied from the entry set or key set cannot lose anything, so I prefer lists and `Collections.sort`.

The string comparison is shared by nicknames and keys. It puts null first and otherwise uses plain `compareTo`, so the order is by character code: "Z" comes before "a", and "M10" comes before "M2". That is not the prettiest order for a person to read, but it does not depend on the server's locale, and repeatability is the aim here. A natural or localised order would be a matter for whatever displays the report.

For nodes I sort on the nickname of the node held in the report data, not on that of the map key. The comment by the subsystem lookup says that the subsystem is taken from the report data's node, so sorting on the same nickname makes the row order agree with the subsystem that ends up in the row. If two entries ever shared a nickname, the sort is stable and they would keep the map's relative order; that is probably not a real case, since subsystems are looked up by nickname alone.

This has one small consequence. The node of each report is now read while sorting, even for a node whose value map is empty, where the present loop never gets as far as asking for it. The debug method already calls `getNode().getName()` on every entry without a check, so I take it that the node is probably always set, and I add no guard for it.

Months are compared by `getFromAsDate()` and then by `getToAsDate()`. The second comparison matters only when two intervals begin on the same date, but without it their order would again depend on the map. Both dates are already fetched and passed to the formatter for every month, so I rely on them being set here too. If both dates are equal, both entries remain in the string next to each other.

The month string deserves a method of its own. Sorting would add more steps to a block that already sits three levels deep, and the append-then-trim handling of the last pipe is easy to get wrong when someone touches it. Writing the separator before every entry but the first makes the trimming unnecessary. The format must not move, because saved reports hold it: from, to and value are still joined by semicolons, dates still go through `formatOnlyDateFormatA`, a null value still prints as "null", and a key with no month map or an empty one still gives an empty string.

`printProcessor` walks the same kind of map to log it. Its only use is to look at results while debugging, and a dump that lists nodes and keys in another order than the stored rows is awkward to hold against them. Both of its loops can use the same two sorted lists, and its messages need no change.

Callers need nothing new. The automated report beans call `persistData` with the calculator cache, the root subsystem, the chain, the interval and its months, and use no return value, so the only thing they could notice is the order of what is stored. Reports already saved keep the order they have; any code that reads the month string should go on accepting entries in any order, and I would check that none of it relies on the old sequence. The cost is a sort over a handful of months per key and over the nodes and keys once per result map, which is probably tiny beside the propagation and the database write.

A test should feed a `LinkedHashMap` with nodes, keys and months deliberately inserted backwards, capture the list handed to `persistSistemicImpactReportDataBatch`, and check the exact row sequence and the exact month string. It should repeat this with the insertion order reversed and expect the same list. Further cases worth pinning are two months with the same start and different ends, a key with no month map, an empty month map, a single month with no pipe at all, and an empty result map, which must still lead to one call with an empty list.

@@ -4,7 +4,9 @@
  * report-type record for the processor with the DT id and one for the FM id, each followed by its
  * data rows. Last, it writes a report record that ties both types to the subsystem, the chain, the
  * interval and the automatic flag. Subsystem entities are resolved by nickname through the
- * calculator cache. printProcessor only logs a result map at debug level.
+ * calculator cache. Data rows are written by nickname and key, with the months of a row in date
+ * order, so equal results are always stored in the same order. printProcessor only logs a result
+ * map at debug level, in that same row order.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -28,10 +30,11 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -47,6 +50,29 @@
 
     //vars
     private final static transient ILogger LOG = new LoggerWrapper(SistemicImpactreportLocalBean.class);
+
+    // Order of nicknames and keys: by character code, null first. It does not depend on the locale.
+    private final static Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Order of months: by start date, then by end date.
+    private final static Comparator<IInterval> MONTH_ORDER = new Comparator<IInterval>() {
+        @Override
+        public int compare(IInterval first, IInterval second) {
+            int byFrom = first.getFromAsDate().compareTo(second.getFromAsDate());
+            return byFrom != 0 ? byFrom : first.getToAsDate().compareTo(second.getToAsDate());
+        }
+    };
 
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
@@ -112,43 +138,22 @@
      * Creates one data row for each key of every node's value map. Each row holds the key, its
      * value, the given report type, the node's subsystem and a month-data string. All rows go to
      * the controller in a single batch call at the end, so an empty map leads to an empty batch.
+     * Rows are ordered by nickname and then by key, whatever the iteration order of the maps.
      */
     private void persistSistemicImpactReportData(CalculatorCache calculatorCache, SistemicImpactReportType sirdSirtId, Map<IMesNode, ImpactReportData> processorData) {
         List<SistemicImpactReportData> sistemicImpactReportDataList = new ArrayList<SistemicImpactReportData>();
         //SIRD PERSIST
-        for (Map.Entry<IMesNode, ImpactReportData> processorEntry : processorData.entrySet()) {
+        for (Map.Entry<IMesNode, ImpactReportData> processorEntry : sortByNickname(processorData)) {
             //sird vars
             ImpactReportData processorTypeReportData = processorEntry.getValue();
             //Get all monthValues inside data in processorEntry
             Map<String, Map<IInterval, Double>> intervalMonthMap = processorEntry.getValue().getIntervalMonthMap();
             Map<String, Double> processorTypeMap = processorTypeReportData.getMap();
             // iterate inside map
-            for (Map.Entry<String, Double> entry : processorTypeMap.entrySet()) {
+            for (Map.Entry<String, Double> entry : sortByKey(processorTypeMap)) {
                 String key = entry.getKey();
                 Double value = entry.getValue();
-                // When the node has month values for this key, each interval adds
-                // "from;to;value|", with dates in DateFormatRmes format A. Example: two months
-                // with values 1.5 and 2.0 give "f1;t1;1.5|f2;t2;2.0" once the last pipe is
-                // removed. Entries follow the month map's key iteration order. A missing key
-                // leaves the string empty.
-                Map<IInterval, Double> intervalMonthMapDouble = intervalMonthMap.get(key);
-                String intervalsMonthData = ""; // intervals info
-                if (intervalMonthMapDouble != null) {
-                    Set<IInterval> keySetMonthValues = intervalMonthMapDouble.keySet();
-                    for (IInterval month : keySetMonthValues) {
-                        Double intervalValue = intervalMonthMapDouble.get(month);
-                        Date fromAsDate = month.getFromAsDate();
-                        String fromAsString = DateFormatRmes.getInstance().formatOnlyDateFormatA(fromAsDate);
-                        Date toAsDate = month.getToAsDate();
-                        String toAsString = DateFormatRmes.getInstance().formatOnlyDateFormatA(toAsDate);
-                        intervalsMonthData += fromAsString + ";" + toAsString + ";" + intervalValue + "|";
-                    }
-                    //delete last pipe
-                    int lenght = intervalsMonthData.length();
-                    if (lenght > 0) {
-                        intervalsMonthData = intervalsMonthData.substring(0, lenght - 1);
-                    }
-                }
+                String intervalsMonthData = formatMonthData(intervalMonthMap.get(key)); // intervals info
                 // The subsystem is taken from the node stored in the report data, not from the map
                 // key.
                 String nickName = processorTypeReportData.getNode().getNickname();
@@ -166,16 +171,66 @@
         fcRmesEngineJpaControllerLocal.persistSistemicImpactReportDataBatch(sistemicImpactReportDataList);
     }
 
+    /**
+     * Lists the entries by the nickname of the node stored in the report data, which is also the
+     * node that gives a data row its subsystem.
+     */
+    private List<Map.Entry<IMesNode, ImpactReportData>> sortByNickname(Map<IMesNode, ImpactReportData> processorData) {
+        List<Map.Entry<IMesNode, ImpactReportData>> sortedEntries = new ArrayList<Map.Entry<IMesNode, ImpactReportData>>(processorData.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<IMesNode, ImpactReportData>>() {
+            @Override
+            public int compare(Map.Entry<IMesNode, ImpactReportData> first, Map.Entry<IMesNode, ImpactReportData> second) {
+                return TEXT_ORDER.compare(first.getValue().getNode().getNickname(), second.getValue().getNode().getNickname());
+            }
+        });
+        return sortedEntries;
+    }
+
+    private List<Map.Entry<String, Double>> sortByKey(Map<String, Double> processorTypeMap) {
+        List<Map.Entry<String, Double>> sortedEntries = new ArrayList<Map.Entry<String, Double>>(processorTypeMap.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return TEXT_ORDER.compare(first.getKey(), second.getKey());
+            }
+        });
+        return sortedEntries;
+    }
+
+    /**
+     * Builds the month-data string of one key. Each interval adds "from;to;value", with dates in
+     * DateFormatRmes format A, and a pipe separates the entries. Example: two months with values
+     * 1.5 and 2.0 give "f1;t1;1.5|f2;t2;2.0". Entries run from the earliest month to the latest.
+     * Without month values the string is empty.
+     */
+    private String formatMonthData(Map<IInterval, Double> monthValues) {
+        if (monthValues == null) {
+            return "";
+        }
+        List<IInterval> months = new ArrayList<IInterval>(monthValues.keySet());
+        Collections.sort(months, MONTH_ORDER);
+        StringBuilder monthData = new StringBuilder();
+        for (IInterval month : months) {
+            if (monthData.length() > 0) {
+                monthData.append("|");
+            }
+            String fromAsString = DateFormatRmes.getInstance().formatOnlyDateFormatA(month.getFromAsDate());
+            String toAsString = DateFormatRmes.getInstance().formatOnlyDateFormatA(month.getToAsDate());
+            monthData.append(fromAsString).append(";").append(toAsString).append(";").append(monthValues.get(month));
+        }
+        return monthData.toString();
+    }
+
 //////// -- methods for debugging ----
     private void printProcessor(Map<IMesNode, ImpactReportData> processorData) {
-        for (Map.Entry<IMesNode, ImpactReportData> processorEntry : processorData.entrySet()) {
+        for (Map.Entry<IMesNode, ImpactReportData> processorEntry : sortByNickname(processorData)) {
             IMesNode node = processorEntry.getKey();
             LOG.debug("Name from imesnode: " + node.getName());
             ImpactReportData processorTypeReportData = processorEntry.getValue();
             LOG.debug("Node name from ImpactReportData: " + processorTypeReportData.getNode().getName());
             Map<String, Double> processorTypeMap = processorTypeReportData.getMap();
             // iterate inside map
-            for (Map.Entry<String, Double> entry : processorTypeMap.entrySet()) {
+            for (Map.Entry<String, Double> entry : sortByKey(processorTypeMap)) {
                 String key = entry.getKey();
                 Double value = entry.getValue();
                 LOG.debug("KEY: " + key);
